The edit-profile screen throws away whatever the member has typed or selected as soon as they leave it. Either back control, or the system back key, simply closes the screen, so a half-finished nickname, introduction or sex change is lost without warning. The chosen sex is also lost when the screen is recreated, for example after a rotation, while the typed text survives. Leaving with unsaved changes should first ask the member to confirm. Leaving with no changes should close at once, as it does today. A recreated screen should keep the chosen sex and show it correctly.

Today both back controls, go_back_img and go_back_txt, call finish() directly in onClick. The hardware back key is not handled here at all, so it falls through to the default behaviour and also closes the screen. None of these paths checks whether the member has typed a nickname, written an introduction or flipped the sex selector. Everything entered is discarded silently. A successful save is the only way to keep an edit, and that path ends in setResult(1002) and finish().

The second weakness is the sex selector. The field sex is initialised to 0 and only changes through taps on ll_sex_seleced. The screen has no onSaveInstanceState. If the activity is recreated, for instance on rotation, onCreate runs again and sex goes back to 0. Framework state restoration brings back the EditText contents, but that is the only part of the form it covers. The member's choice is therefore probably lost unless the manifest keeps the activity alive across configuration changes. The drawables set by the toggle are lost as well, so whatever the layout shows by default appears again. Both problems come from the same gap: the screen does not look after edits that have not been submitted yet.

To know whether there is anything to protect, I need a baseline. The screen loads no saved profile, so on a fresh launch the baseline is simply what the fields hold right after initView: the layout's text for the two EditTexts and sex equal to 0. I capture that in three fields, initialName, initialIntro and initialSex, instead of hard-coding empty strings and 0. A comparison against constants would break the moment someone starts prefilling the form. A captured baseline keeps working if that happens. hasUnsavedChanges() then compares the current text of edit_name and edit_intro and the current sex against the baseline.

I compare the text exactly and do not trim it. The submit path sends the untrimmed name, so a name that differs only by spaces is a real difference in what would be saved. The dialog is only a guard against losing input, and asking once too often costs the member one extra tap. Staying silent once too often loses their work.

I also considered leaving the back buttons alone and only overriding onBackPressed, or routing the buttons through onBackPressed(). Routing through it would pull in whatever BaseActivity or the framework does on back. It is cleaner to give the two controls a small leaveScreen() helper. That helper finishes immediately when nothing has changed and otherwise shows the confirmation. onBackPressed uses the same check but calls super.onBackPressed() in the clean case, so the default behaviour stays untouched when there is nothing to lose.

The confirmation uses a plain android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the only new imports. The texts follow the Chinese toasts already in the file. The positive button discards and calls finish(). The negative button has a null listener, which simply dismisses the dialog and keeps the member on the screen. Discarding does not call setResult, so the launcher still gets the default cancelled result and can still tell a saved edit apart from leaving without one. The success path in editData keeps calling finish() directly, never the guarded helper. A completed save must never trigger the dialog, because the changes are by then stored through UserSaveUtil.

For recreation, onSaveInstanceState stores sex together with the three baseline values under private key constants. onCreate restores them when savedInstanceState is non-null and otherwise captures the baseline from the freshly inflated views. Storing the baseline matters too. Without it, after a rotation the current text would become the new baseline, and the dialog would no longer warn about changes typed before the rotation. Bundle.getString can return null, so I fall back to an empty string for the name and introduction. Those keys are always written together, so that case should not arise in practice.

After sex is restored, the two backgrounds have to match it. The toggle currently sets both backgrounds inline in each branch. I move that into updateSexStyle(), which sets the selected style on the left item for 0 and on the right item for 1. The toggle and the restore path then share the same code. The toggle still flips only 0 to 1 and 1 to 0 and then calls updateSexStyle(). updateSexStyle() keeps the old "neither branch" property: a value other than 0 or 1 changes neither the value nor the backgrounds, just as before. It needs the same @SuppressLint("NewApi") that onClick carries, because it calls setBackground.

On a fresh launch I deliberately do not call updateSexStyle(). The layout's own initial styling stays exactly as it is today, and only a restored state repaints the selector.

Several comments need mending. The note in initView that both back controls "only finish the screen" becomes false. The remark in the sex case that sex "starts at 0 on every launch" needs a qualifier: a fresh launch starts at 0, a recreated screen keeps its value. The success comment in editData talks about a plain back press leaving the cancelled result. I extend it to say that discarding from the dialog leaves that result too.

Two examples show the difference. Suppose the member opens the screen, types "小明" into the name field and taps go_back_txt. Today the screen closes and "小明" is gone. With the new code, hasUnsavedChanges() sees "小明" against an initialName taken from the fresh layout and returns true, so the dialog appears. Choosing the negative button keeps the text in place, and choosing the positive one closes the screen with the default result. Now suppose the member opens the screen and presses the system back key without touching anything. The name and introduction still equal their baselines and sex is still 0, so super.onBackPressed() runs and the screen closes as before.

The second example is recreation. The member taps the sex selector once, so sex is 1 and the right item has the selected style, and then rotates the device. Today the new instance starts with sex equal to 0 and the layout's default styling, so a submit would silently send sex 0. With the new code, sex comes back as 1, updateSexStyle() repaints the right item as selected and a submit sends 1. The restored initialSex of 0 also means a later back press still asks for confirmation.

The launch in the account test does not use the back path in a way this affects, as far as I can tell. A test should pin down four things. A back press on an untouched screen finishes it without a dialog. A back press after typing a name shows the dialog and leaves the activity running. Choosing discard finishes it with the cancelled result. Recreating the activity after one sex toggle keeps sex at 1 and still reports unsaved changes. It is also worth checking that a successful save finishes with 1002 and no dialog.

@@ -8,6 +8,8 @@
 package com.galridor.tcds;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,14 @@
 	private EditText edit_name,edit_intro;
 	/** 性别选项 */
 	private TextView sex_man, sex_woman;
+	/** 进入界面时的昵称、简介和性别，用于判断是否有未保存的修改 */
+	private String initialName = "", initialIntro = "";
+	private int initialSex = 0;
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_INITIAL_NAME = "state_initial_name";
+	private static final String STATE_INITIAL_INTRO = "state_initial_intro";
+	private static final String STATE_INITIAL_SEX = "state_initial_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,42 @@
 		//将当前Activity加入到列表中
 		ActivityTaskManager.getInstance().putActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）时恢复性别选择和进入时的初始值
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			initialSex = savedInstanceState.getInt(STATE_INITIAL_SEX, initialSex);
+			String savedName = savedInstanceState.getString(STATE_INITIAL_NAME);
+			String savedIntro = savedInstanceState.getString(STATE_INITIAL_INTRO);
+			initialName = savedName != null ? savedName : "";
+			initialIntro = savedIntro != null ? savedIntro : "";
+			updateSexStyle();
+		} else {
+			// 首次进入时记录初始值，离开时据此判断是否有未保存的修改
+			initialName = edit_name.getText().toString();
+			initialIntro = edit_intro.getText().toString();
+			initialSex = sex;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_INITIAL_SEX, initialSex);
+		outState.putString(STATE_INITIAL_NAME, initialName);
+		outState.putString(STATE_INITIAL_INTRO, initialIntro);
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先确认，否则按默认方式关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -54,7 +100,8 @@
 		edit_intro = (EditText) findViewById(R.id.edit_intro);
 		sex_man = (TextView) findViewById(R.id.sex_man);
 		sex_woman = (TextView) findViewById(R.id.sex_woman);
-		// Both back controls only finish the screen, keeping the default result.
+		// Both back controls ask before discarding unsaved changes and otherwise finish the
+		// screen; either way the default result is kept.
 		findViewById(R.id.go_back_img).setOnClickListener(this);
 		findViewById(R.id.go_back_txt).setOnClickListener(this);
 		findViewById(R.id.tjcl_btn).setOnClickListener(this);
@@ -86,7 +133,8 @@
     			Tools.shortToast(getApplicationContext(), "修改资料成功！");
 
 				// Result 1002 lets the launching screen tell a saved edit apart from a plain back
-				// press, which leaves the default cancelled result.
+				// press or a discard from the confirmation dialog, which leave the default
+				// cancelled result.
 				setResult(1002);
 				finish();
 			}
@@ -102,6 +150,43 @@
 	}
 
 	/**
+	 * 当前昵称、简介或性别与进入时不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = edit_name.getText().toString();
+		String intro = edit_intro.getText().toString();
+		return !name.equals(initialName) || !intro.equals(initialIntro) || sex != initialSex;
+	}
+
+	/**
+	 * 返回按钮：有未保存的修改时先确认，否则直接关闭
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 提示放弃修改，确认后关闭界面，保留默认的返回结果
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的资料尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 点击事件
 	 */
     @SuppressLint("NewApi")
@@ -109,10 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back_img:
-                finish();
+                leaveScreen();
                 break;
             case R.id.go_back_txt:
-                finish();
+                leaveScreen();
                 break;
             case R.id.edit_pwd:
                 Intent intent = new Intent(getApplicationContext(), EditPwdActivity.class);
@@ -131,22 +216,33 @@
                 editData(name, intro);
                 break;
             case R.id.ll_sex_seleced:
-                // sex starts at 0 on every launch, because no saved value is loaded. Each tap
-                // flips it between 0 and 1 and swaps both backgrounds so exactly one side shows
-                // the selected style. A value other than 0 or 1 would match neither branch and
-                // would not change.
+                // sex starts at 0 on a fresh launch, because no saved value is loaded; a
+                // recreated screen keeps the value it had. Each tap flips it between 0 and 1 and
+                // updateSexStyle swaps both backgrounds so exactly one side shows the selected
+                // style. A value other than 0 or 1 would match neither branch and would not change.
                 if (sex == 0) {
                     sex = 1;
-                    // With sex now 1, the left item gets the unselected style and the right item
-                    // the selected one.
-                    sex_man.setBackground(getResources().getDrawable(R.drawable.sex_left_unstyle));
-                    sex_woman.setBackground(getResources().getDrawable(R.drawable.sex_right_onstyle));
                 } else if (sex == 1) {
                     sex = 0;
-                    sex_man.setBackground(getResources().getDrawable(R.drawable.sex_left_onstyle));
-                    sex_woman.setBackground(getResources().getDrawable(R.drawable.sex_right_unstyle));
                 }
+                updateSexStyle();
                 break;
         }
 	}
+
+	/**
+	 * 按当前性别设置两个选项的背景，0 选中左侧，1 选中右侧，其它值不做改变
+	 */
+	@SuppressLint("NewApi")
+	private void updateSexStyle() {
+		if (sex == 1) {
+			// With sex 1, the left item gets the unselected style and the right item the
+			// selected one.
+			sex_man.setBackground(getResources().getDrawable(R.drawable.sex_left_unstyle));
+			sex_woman.setBackground(getResources().getDrawable(R.drawable.sex_right_onstyle));
+		} else if (sex == 0) {
+			sex_man.setBackground(getResources().getDrawable(R.drawable.sex_left_onstyle));
+			sex_woman.setBackground(getResources().getDrawable(R.drawable.sex_right_unstyle));
+		}
+	}
 }
